The filter settings bars have no way back to where they started. After dragging contrast, brightness, levels or saturation around, the user can only try to find the original tick by eye, and on a 10-step bar that is fiddly. Tapping a bar's icon should return that bar to its opening position and re-render the preview.

Each row from createSeekBar holds an icon and a SeekBar. The bar opens at the effect's current value for one key, read through getParameter and cast to int. From then on, every progress change writes straight into the effect and asks the ImageviewActivity or VideoActivity host to re-render. Nothing keeps the opening value once the user starts dragging, so there is no undo for a single parameter. For presets like CoalFilter, which set contrast to 7 before adding the bar, a user who wanders off has no easy way back to the tuned look. The icon is inflated and given an image but is otherwise inert, so it is a natural place for the action.

I will capture the bar's progress once it is fully set up and give the icon a click listener that calls setProgress with that value. I capture it with seekBar.getProgress() after setMax and after the change listener is attached, not from the raw getParameter result. The bar's comment explains why: setMax runs after setProgress, so a stored value above maxProgress is clamped down. Resetting to the raw value would hand the bar a number it then clamps anyway. Reading it back from the bar keeps the reset exactly where the bar visibly opened.

Another option is to call filter.setParameter and the host render from the click handler directly. I prefer routing through setProgress, because the existing onProgressChanged already does both, with the same two host checks. The thumb also moves with the value that way. If the bar is already at its starting point, setProgress sees no change and does not fire the listener. Nothing is written and nothing renders, which is the right outcome.

For example, with CoalFilter's contrast bar the effect holds 7, so the bar opens at 7 on a 0–10 scale. The user drags to 2, and 2 is written and previewed. Today the only way back is to drag until the thumb lands on 7 again. With the change, a tap on the contrast icon sets progress 7. The listener writes 7 under KEY_CONTRAST and requests a render. One edge is a stored value above the bar's range, say 12 on a 10-step bar. It opens at 10 while the effect still holds 12. After the user moves it, a reset writes 10, not 12. That matches what the bar has always been able to express, and it is worth a comment.

The listener captures the final seekBar local and the captured int, so it cannot be confused with the shadowing seekBar parameter inside onProgressChanged. setOnClickListener makes the icon clickable by itself, so no extra view flags are needed. The header comment should mention the tap behaviour. A test should pin down two things. Moving a bar and then performing a click on its icon should restore the opening progress and the effect's parameter. A click on an untouched bar should leave the parameter unchanged.

@@ -4,7 +4,7 @@
  * inflate a settingsbar row and open its SeekBar at the effect's current value for one parameter
  * key. On each change they write the new progress back under that key and ask an ImageviewActivity
  * or VideoActivity host to re-render the preview. Contrast, brightness and levels bars run 0–10,
- * and saturation runs 0–20.
+ * and saturation runs 0–20. Tapping a bar's icon returns that bar to the position it opened at.
  */
 package app.filters;
 
@@ -143,6 +143,18 @@
 				}
 			}
 		});
+
+		// Tapping the icon puts the bar back where it opened, after any clamp to maxProgress. The
+		// listener above then writes that value into the effect and refreshes the preview; if the
+		// bar is already there, setProgress reports no change and nothing happens.
+		final int startProgress = seekBar.getProgress();
+		icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				seekBar.setProgress(startProgress);
+			}
+		});
 		return layout;
 	}
 }
